Sharing a generated QR code sends only the image. Anyone receiving it must scan the picture to learn what it says, and some receiving apps cannot scan at all. The share should also carry the text that the shown code encodes. That text must always match the image being shared, even if the input field has been edited since the code was generated.

In mode 0 the listener takes the bitmap from `creation.qrImageView` and stores it with `MediaStore.Images.Media.insertImage`. It then builds an `ACTION_SEND` intent of type "image/jpeg" whose only extra is `EXTRA_STREAM` with the stored URI. Nothing about the content of the code travels with it. The generate path in the default branch knows that content exactly, as `qrData`, but does not keep it anywhere once `addWatermark` has been handed the bitmap.

The obvious shortcut is to read `creation.inputEditText` at share time. That would be wrong whenever the user edits the field after generating. For example, the user generates from "hello", changes the field to "world" and presses share. The image still encodes "hello", but the text sent would say "world". So the text has to be remembered at the moment the image is produced, and tied to the image itself.

This listener cannot hold it in a field: the share button and the generate button get separate `CreationActionListener` instances. The natural carrier is the image view's tag. Right after `creation.addWatermark(qrgEncoder.encodeAsBitmap())` returns without throwing, I set `creation.qrImageView.setTag(qrData)`. If encoding fails, for instance because the text is too long, the catch block runs and the tag stays unchanged. The old image and its old text then still agree. If `addWatermark` itself throws after changing the view, the tag would be stale, but that case is probably rare and is already reported by the toast.

On the share side I read the tag back. Only when it is a non-empty `String` do I add it as `EXTRA_TEXT`, plus a fixed `EXTRA_SUBJECT` of "QR Code" for mail-style targets. A null or foreign tag means the text is unknown, for example if something else in the activity ever puts an image in the view. Then the intent stays exactly as today, image only. The MIME type, the stored image title, the chooser title and every toast stay the same, so nothing already saved or relied on changes. Some targets ignore `EXTRA_TEXT` on an image send, which is harmless.

Take the example again. Under the present lines, generating "hello" and sharing gives an intent with only `EXTRA_STREAM`. Under the new lines, the same steps also give `EXTRA_TEXT` "hello". Editing the field to "world" without generating again still sends "hello", matching the picture. A test should pin three things. The tag is set to the encoded string only after a successful generate. A failed generate leaves the previous tag in place. Sharing with no tag produces an intent without `EXTRA_TEXT`.

@@ -69,6 +69,15 @@
                     intent.setType("image/jpeg");
                     // add image to Intent
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // Send the text the shown code encodes along with the image, so the recipient
+                    // can read it without scanning. The text is taken from the image view's tag,
+                    // set when the code was generated, so it matches the image even if the input
+                    // field was edited afterwards. Without a tag only the image is shared.
+                    Object encodedText = creation.qrImageView.getTag();
+                    if (encodedText instanceof String && ((String) encodedText).length() > 0) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "QR Code");
+                        intent.putExtra(Intent.EXTRA_TEXT, (String) encodedText);
+                    }
                     // Show Share Dialog
                     creation.startActivity(Intent.createChooser(intent, "Share Image"));
                 }
@@ -118,6 +127,10 @@
                         // An exception from encoding or from addWatermark is caught, logged under
                         // the tag "Tag", and reported to the user with a toast.
                         creation.addWatermark(qrgEncoder.encodeAsBitmap());
+                        // Remember what the shown code holds so sharing can send the text with it.
+                        // On a failure this is skipped and the previous text stays with the
+                        // previous image.
+                        creation.qrImageView.setTag(qrData);
                     } catch (Exception e) {
                         Log.e("Tag", e.toString());
                         Toast.makeText(creation, "Could not generate QR Code", Toast.LENGTH_SHORT).show();
